Several tests send a request the service must refuse and then check only the message that comes back. A call that writes first and complains afterwards therefore passes: a repeated relief could book stock again, and a duplicate submit could leave one more order behind.

The refusals of editing, relieving, adjusting, confirming a consignment and resubmitting a platform number should also fail the test when the data concerned has changed. The refused confirmation should carry its own express number and receiver, so that an overwrite can be seen. The expected messages stay as they are.

The helper `refused()` posts the request, requires a `resultCode` other than "0" and answers the message as text. Every test that uses it then compares that text. This proves the service said no, but not that it did nothing. For calls that change orders and stock, the second half matters at least as much, because a refusal raised after a write is exactly the fault a message check cannot see.

The gap is widest where the refusal closes the test. The second relief, the confirmation with an unknown consignment number and the fourth submit with the same platform number are all final statements, so nothing afterwards would stumble over a stray write. The refused adjustment is followed by an accepted one, so a stray write there might surface later, but as a puzzling failure of the wrong call. The refused edit is similar: the audit comes next, and the blame should fall on the edit itself.

Take the fourth submit. Just before it the test pins three rows for the number: PL4-ORG/cancel, PL4-OTH/wait_audit and PL4-ORG/wait_audit. Suppose the service inserts another PL4-ORG/wait_audit row and then answers "EAS单号已存在" without rolling back. Today the message matches and the test passes with four rows in the table. With the rows read before and after the call, three rows are compared with four and the test fails, naming the path that wrote.

Take also the adjustment to 7, refused as out of range. If the service books 7 into the logic warehouse before noticing the range, the message comparison is still satisfied. Under the new check the stock sum for that batch is null before the call, provided nothing is booked while the order is hung up, and 7 after it, so the failure lands on the refused call instead of on whatever the accepted adjustment to 5 produces next.

I prefer comparing before with after over writing out the expected state at each place. The expectation is simply that nothing moves, and a snapshot says so without repeating quantities the tests already pin elsewhere. It also keeps raw column values, so I need no rounding or concatenation: the same query over the same untouched row gives equal values. Each query names its columns rather than taking all of them, which keeps incidental fields such as timestamps out of the comparison.

A snapshot has one trap of its own: a query that matches nothing equals itself forever, so a mistyped number would make the check empty. `refusedKeeping()` therefore requires at least one row before it sends the request. That raises a question for stock, since an unbooked batch may have no inventory row at all. I read the stock as a subquery beside the result order, so there is always the order's row to watch, and a missing batch shows up as a null sum that turns into a number if anything is booked.

The relief and both adjustment refusals concern the same kind of result order, so `refusedOnResult()` holds their shared query: status, remark, the sum of the done quantities on the lines, and the available amount of batch Bn in S-Ln. The remark is worth including because the second relief sends none, and a service that blindly stores the request would wipe the earlier one. The document number comes from the request body, so the row being watched cannot drift from the row being asked about.

The consignment case needs more than a snapshot. The refused confirmation reuses the map of the accepted one and replaces only `ocsConsignmentNo`, so it carries the same express number and receive person. If the service wrote those onto the existing orders through the notice number, the values would be identical and no comparison could notice. I give the refused request S-EX9 and rp9 instead, then watch both orders of the notice together with their addresses. A delivery info row for the unknown number would fall outside that query, so I count those separately and expect 0.

For the refused edit I join the order to its detail lines by order number. Watching the header alone would miss a service that replaces the line and then rejects the status. The join shows a changed total, a changed planned quantity, a second header or a second line. For the resubmit the order rows under the platform number are enough, since an additional order is the damage to fear there.

I leave `refused()` itself alone. Some refusals are probably plain queries with a missing parameter, where there is nothing to watch, and forcing a snapshot on them would only add noise. All the expected messages stay word for word. One thing remains to be checked by running the class: whether the service really leaves all of this untouched. If one of the new comparisons fails, that is a finding about the service, and I should not narrow the query to hide it.

@@ -69,6 +69,30 @@
         Map<?, ?> response = call(HttpMethod.POST, path, body);
         assertThat(response.get("resultCode")).as(path).isNotEqualTo("0");
         return String.valueOf(response.get("resultMsg"));
+    }
+
+    /**
+     * Like refused(), and also requires that the query answers the same rows after the call as
+     * before it. At least one row must be there beforehand, or nothing would be compared.
+     */
+    private String refusedKeeping(String path, Object body, String sql, Object... args) {
+        List<Map<String, Object>> before = jdbc.queryForList(sql, args);
+        assertThat(before).as("rows to watch during " + path).isNotEmpty();
+        String message = refused(path, body);
+        assertThat(jdbc.queryForList(sql, args)).as(path + " refused but changed data").isEqualTo(before);
+        return message;
+    }
+
+    /**
+     * refusedKeeping() for the result order named in the body, as made by overcharged(n): watches
+     * its status, remark and done quantity, and the stock of batch Bn in S-Ln, which is null while
+     * nothing is booked.
+     */
+    private String refusedOnResult(String path, int n, Map<String, ?> body) {
+        return refusedKeeping(path, body, "SELECT r.order_status, r.remark,"
+                + " (SELECT SUM(d.done_quantity) FROM cs_out_result_order_detail d WHERE d.document_no = r.document_no) AS done_total,"
+                + " (SELECT SUM(i.available) FROM cs_logic_inventory i WHERE i.warehouse_code = ? AND i.batch = ?) AS booked_total"
+                + " FROM cs_out_result_order r WHERE r.document_no = ?", S + "-L" + n, "B" + n, body.get("inResultDocumentNo"));
     }
 
     /**
@@ -147,7 +171,11 @@
         Map<String, Object> edit = planned("purchase", 1, Map.of("longCode", cargo, "planQuantity", 7));
         edit.put("orderNo", orderNo);
         // An order still waiting for audit cannot be edited.
-        assertThat(refused(IN + "/editPlannedOrder", edit)).isEqualTo("当前【待审核】状态不允许编辑");
+        // Neither the order nor its detail line may take anything from the refused edit.
+        assertThat(refusedKeeping(IN + "/editPlannedOrder", edit,
+                "SELECT o.id, o.dr, o.order_status, o.total_quantity, d.plan_quantity FROM cs_in_planned_order o"
+                        + " JOIN cs_in_planned_order_detail d ON d.order_no = o.order_no WHERE o.order_no = ? ORDER BY o.id, d.plan_quantity", orderNo))
+                .isEqualTo("当前【待审核】状态不允许编辑");
 
         // A failed audit is what opens the order to editing.
         post(IN + "/auditPlannedOrder", Map.of("orderNo", orderNo, "auditResult", "audit_failed", "remark", "no"));
@@ -175,7 +203,9 @@
         assertThat(one("SELECT order_status FROM cs_out_notice_order WHERE relevance_no = ?", order[0])).isEqualTo("total_in");
         assertThat(one("SELECT ROUND(total_quantity) FROM cs_delivery_result_order WHERE relevance_no = ?", order[0])).isEqualTo("9");
         // A second relief is refused since the order is no longer hung up.
-        assertThat(refused(IN + "/relieveOverchargeByOrderDocumentNo", Map.of("inResultDocumentNo", order[1]))).isEqualTo("非挂起状态单据不允许解挂");
+        // It must not book the receipt again or drop the remark, which this request leaves out.
+        assertThat(refusedOnResult(IN + "/relieveOverchargeByOrderDocumentNo", 2, Map.of("inResultDocumentNo", order[1])))
+                .isEqualTo("非挂起状态单据不允许解挂");
     }
 
     @Test
@@ -185,11 +215,12 @@
         Map<String, Object> line = new HashMap<>(Map.of("longCode", S + "-C3", "batch", "B3", "adjustQuantity", 7));
         // An adjusted quantity of 7 on a receipt of 9 against a plan of 5 is refused as outside
         // the overcharge range.
-        assertThat(refused(IN + "/overchargeAdjust", Map.of("inResultDocumentNo", order[1], "detailReqDtoList", List.of(line))))
+        assertThat(refusedOnResult(IN + "/overchargeAdjust", 3, Map.of("inResultDocumentNo", order[1], "detailReqDtoList", List.of(line))))
                 .isEqualTo("【" + S + "-C3】调整数量不允许超出超收范围");
         line.remove("batch");
         // Without a batch, the call is refused for the missing batch instead.
-        assertThat(refused(IN + "/overchargeAdjust", Map.of("inResultDocumentNo", order[1], "detailReqDtoList", List.of(line)))).isEqualTo("批次号不能为空");
+        assertThat(refusedOnResult(IN + "/overchargeAdjust", 3, Map.of("inResultDocumentNo", order[1], "detailReqDtoList", List.of(line))))
+                .isEqualTo("批次号不能为空");
 
         // An adjusted quantity of 5, equal to the plan, is accepted.
         post(IN + "/overchargeAdjust", Map.of("inResultDocumentNo", order[1], "remark", "adj",
@@ -341,7 +372,15 @@
 
         // An unknown consignment number is refused with a message naming it.
         confirm.put("ocsConsignmentNo", S + "-TS9");
-        assertThat(refused("/v1/external/wms/confirmTransferConsignment", Map.of("transportConfirmInfoReqDto", confirm))).isEqualTo("转运单单号[" + S + "-TS9]查询不存在");
+        // Its own express number and receiver, so that writing them to TS1 or TS2 would show.
+        confirm.put("expressCode", S + "-EX9");
+        confirm.put("receivePerson", "rp9");
+        assertThat(refusedKeeping("/v1/external/wms/confirmTransferConsignment", Map.of("transportConfirmInfoReqDto", confirm),
+                "SELECT c.id, c.order_status, c.wms_consignment_no, c.transfer_wms_consignment_no, a.address_type, a.person FROM cs_consignment_order c"
+                        + " LEFT JOIN cs_consignment_order_address a ON a.consignment_no = c.consignment_no WHERE c.out_notice_no = ? ORDER BY c.id, a.id",
+                S + "-CKTZ")).isEqualTo("转运单单号[" + S + "-TS9]查询不存在");
+        // No delivery info is left behind for the unknown number either.
+        assertThat(one("SELECT COUNT(*) FROM cs_consignment_order_delivery_info WHERE consignment_no = ?", S + "-TS9")).isEqualTo("0");
     }
 
     @Test
@@ -392,6 +431,9 @@
                 String.class, S + "-E10")).containsExactly("PL4-ORG/cancel", "PL4-OTH/wait_audit", "PL4-ORG/wait_audit");
         // A fourth submit is refused, since PL4-ORG now has an order with S-E10 that is not
         // cancelled.
-        assertThat(refused(IN + "/generatePlannedOrder", order)).isEqualTo("EAS单号已存在");
+        // The refused submit must not leave a further order under the number.
+        assertThat(refusedKeeping(IN + "/generatePlannedOrder", order,
+                "SELECT id, organization_name, order_status, total_quantity FROM cs_in_planned_order WHERE platform_order_no = ? ORDER BY id", S + "-E10"))
+                .isEqualTo("EAS单号已存在");
     }
 }
